The comment page bean carries everything needed for paging, but nothing in it answers the obvious questions: is there another page after this one, which page number comes next, and what are the first, last and self links? Every screen that loads comments has to compare the raw counters itself and dig through the link holders. The bean should answer these directly, treating missing links and empty results safely.

Today `MetaBean` exposes four plain int counters, `totalCount`, `pageCount`, `currentPage` and `perPage`, and nothing derived from them. `DataBean` has getters for `_meta` and `items` but none for `_links`. `LinksBean` holds three sub-objects, each a single public `href` field with no accessor. The forum screen copies `pageCount`, `currentPage` and `perPage` into its own fields, so the "is there more to load" decision is probably rebuilt at each call site from the raw numbers. That is the gap: the bean that owns the paging data offers no paging answers.

I want the answers to come from the counters, with the links as a secondary source. `hasNextPage()` on `MetaBean` returns `currentPage < pageCount`. `getNextPage()` returns `currentPage + 1` while there is a next page and -1 otherwise, so callers get one sentinel instead of doing their own comparison. I considered comparing the self href with the last href to detect the final page, but string links can differ in query ordering or host, while the counters are plain ints the server already sends. So the links only get null-safe accessors, `getSelfHref()`, `getFirstHref()` and `getLastHref()`, which return null when the link object is missing. `DataBean` gains `getLinks()` next to `getMeta()` so the links can be reached the same way the meta is.

Consider the edge cases. A page count of 0, from an empty result or unset meta where both ints default to 0, makes `hasNextPage()` false and `getNextPage()` -1. This is the safe reading, because it never triggers a fetch. If `currentPage` were 0 while `pageCount` is positive, the helper says there is a next page and suggests page 1, which is a sensible first request. A `currentPage` beyond `pageCount` also gives false. The link getters never throw when `self`, `first` or `last` was absent from the response, but they still return null in that case, so callers must check. The fields stay public with their names unchanged, so JSON mapping and existing callers such as `getMeta().getPageCount()` keep working exactly as now. The `LinksBean` comment says its sub-holders have no getters. That is still true of the sub-holders, but the comment needs to mention the new href accessors on `LinksBean` itself.

Some examples. With `currentPage` 2 and `pageCount` 5, `hasNextPage()` gives true and `getNextPage()` gives 3. With `currentPage` 5 and `pageCount` 5, they give false and -1. Today neither answer exists, and each caller must write `currentPage < pageCount` itself. When the response has a `last` link with href "…?page=5" but no `first`, `getLastHref()` returns that string and `getFirstHref()` returns null, where today `_links.first.href` would throw.

A test should pin down several cases. It should check the boundary where `currentPage` equals `pageCount`, the all-zero meta, and the first-page case. It should also check every link getter both with the link object present and with it null, and that `getLinks()` returns the same `_links` instance.

@@ -36,6 +36,9 @@
          */
         public List<ItemsBean> items;
 
+        public LinksBean getLinks() {
+            return _links;
+        }
         public MetaBean getMeta() {
             return _meta;
         }
@@ -64,6 +67,20 @@
             }
             public int getPerPage() {
                 return perPage;
+            }
+
+            /**
+             * True while currentPage is before pageCount. An unset or empty meta (both 0) gives
+             * false, so no further page is requested.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+            /**
+             * Page number to request next, or -1 when there is no page after currentPage.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
             }
         }
 
@@ -208,7 +225,8 @@
         }
 
         /**
-         * Holds self, first and last links, each a one-field href holder with no getters.
+         * Holds self, first and last links, each a one-field href holder with no getters. The
+         * href getters here return null when the matching link is missing.
          */
         public static class LinksBean {
 
@@ -216,6 +234,16 @@
             public FirstBean first;
             public LastBean last;
 
+            public String getSelfHref() {
+                return self == null ? null : self.href;
+            }
+            public String getFirstHref() {
+                return first == null ? null : first.href;
+            }
+            public String getLastHref() {
+                return last == null ? null : last.href;
+            }
+
             public static class SelfBean {
 
                 public String href;
